Several requests in the switchable API service take their range as separate arguments: stats for a workout or public workout, trophy case records, calendar notes, and notifications for a number of prior days. Today a start after the end, or a negative day count, goes to the server unchecked, so the mistake surfaces as whatever the server makes of it.

Such a request should fail through onError with an IllegalArgumentException that names the call and the offending values, without being sent. Equal bounds, zero days, open-ended trophy case dates and calendar dates in an unrecognised format must still go through unchanged.

The class forwards each call except triggerRetryAction to the current apiService from inside an Rx defer, and it gives arguments no scrutiny on the way. The comments say so outright: begin and end are "passed through unchecked", rangeStart and rangeEnd are "not validated before forwarding", and daysPrior is "not range-checked". That is reasonable for ids and payloads, whose validity only the server can judge. It is a weakness for ranges, because a start after its end is wrong whatever the server holds.

Take getWorkoutStatsForRange with begin 500 and end 100. Under the present lines the supplier runs apiService.getWorkoutStatsForRange(athleteId, workoutId, 500, 100), and the subscriber gets whatever the delegate makes of that. It may be an HTTP error, or it may be empty stats that look like a real answer. In neither case does the outcome say that the two bounds are swapped, so whoever investigates has to work back from the response to the arguments.

Five calls share this shape: getTrophyCasePersonalRecords, getWorkoutStatsForRange, getNotifications, getPublicWorkoutStatsForRange and getCalendarNotes. Each takes its range as loose values that the type system cannot order. I want to treat them together, since fixing only the private stats call would leave its public twin with the same fault. Calls that take a LocalDateInterval stay out of this, because checking bounds is more naturally that type's own responsibility. Whether it does so still has to be checked, but this class is not the place to repeat it.

The first design question is where the check runs. If it ran in the method body before Single.defer, an IllegalArgumentException would be thrown at the caller while it assembles its chain, and an onError handler would never see it. Running it inside the supplier lets Single.defer deliver the exception through onError, which is also how a failure while reading apiService already arrives. Callers therefore keep one error path, and building a Single that nobody subscribes to remains free of side effects.

Inside the supplier, the check comes before apiService is read. A rejected request therefore never looks up the service and never calls the delegate. With begin 500 and end 100, the subscriber receives an IllegalArgumentException with the text "getWorkoutStatsForRange: begin 500 is after end 100". With begin 100 and end 500, the check passes and the delegate receives the same four arguments as today.

I considered repairing the input instead, by swapping the bounds or turning a negative day count into zero. That would hide the caller's mistake and return data for a range that nobody asked for. A negative daysPrior is probably a subtraction done the wrong way round, and answering it as though it were zero would only delay the discovery. Failing with the values in the message is the more honest result.

The boundary cases need to be lenient. Equal bounds are legitimate: a single day has the same start and end date, and I cannot claim that a zero-length stats range is meaningless to the server. The comparison is therefore start <= end, not a strict one. In the same way, daysPrior of 0 is still forwarded and only values below zero are refused, so -3 gives "getNotifications: daysPrior is -3 but must not be negative".

getTrophyCasePersonalRecords accepts a null startDate or endDate, and the present comment says that nulls are passed on as null. An open end cannot be out of order, so the date check only applies when both dates are present. A startDate of 2024-03-01 with a null endDate reaches the delegate exactly as before. For two real dates I use isAfter from Joda-Time, which states the rule directly and accepts equal dates.

getCalendarNotes is the delicate one, because its dates are plain strings and the existing comment only says that their format must match what the delegate expects. This class does not define that format, so it must not reject a string merely for being unfamiliar. I parse each string with LocalDate.parse and turn its IllegalArgumentException into null. The date check then treats that null like an open end and lets the request through.

For example, startDate "2024-03-31" with endDate "2024-03-01" goes to the delegate today. With the check in place it fails with "getCalendarNotes: startDate 2024-03-31 is after endDate 2024-03-01". A pair such as "03/31/2024" and "03/01/2024" does not parse as an ISO date, so it is forwarded as it is now, even though a person would read it as inverted. The parsed values serve only for the comparison, and the delegate always receives the original strings.

The checks are small private functions beside the apiService getter: one for Long bounds, one for dates, one for the day count, and one that parses a date string. The function for Long bounds takes the argument names, so the private call can report begin and end while the public one reports rangeStart and rangeEnd. The call name leads each message because these exceptions surface asynchronously, where the stack trace may show little about who built the request. I leave ids and workoutTag out, since they do not help to explain an inverted range.

There are two effects on subscribers to consider. A rejection arrives synchronously on the subscribing thread, unless the chain uses subscribeOn or observeOn, whereas a server response probably arrives later from another thread. Also, a caller that subscribes without an error handler gets RxJava's unhandled-error treatment for an inverted range that may previously have returned an empty result. That is a programming mistake worth exposing, but the callers of these five methods should be checked for it.

Several comments would become false and have to change along with the behaviour. The header says that all arguments pass through untouched and that the subscriber always sees the delegate's own stream, and the class documentation says that every call is delegated. The comments in the five methods also need to describe what is checked and what is still forwarded. The constructor and all public signatures stay as they are, so the generated factory that constructs this class with its three dependencies is unaffected.

Tests should pin each of the five calls with one invalid range, asserting the exception type, the message and that the delegate is never invoked. They should also confirm that calling the method without subscribing throws nothing. On the accepting side, the cases that matter are equal bounds, daysPrior 0, a null on either side of the trophy case dates, and calendar strings that do not parse. Each of those should reach the delegate with its arguments unchanged.

@@ -4,8 +4,11 @@
  * ServerTypeFlow and handed to TpApiServiceInstance together with appSettings and
  * tpApiServiceFactory; that instance is the only state kept here. Each override reads apiService
  * inside an Rx defer, so the delegate is chosen when a subscriber arrives. The Single, Completable
- * or Observable the subscriber sees is the delegate's own stream. triggerRetryAction is the only
- * call that reaches the delegate immediately, and all arguments pass through untouched.
+ * or Observable the subscriber sees is the delegate's own stream, unless the request carries a range
+ * that cannot be valid (a start after its end, or a negative number of days). Such a request fails
+ * with an IllegalArgumentException through onError and never reaches the delegate.
+ * triggerRetryAction is the only call that reaches the delegate immediately, and every argument
+ * that is forwarded passes through untouched.
  */
 package com.valrevio.trainingpeaks.rest
 
@@ -95,6 +98,11 @@
 /**
  * [TpApiService] that delegates every call to the service for the currently selected server
  * environment. Each call is deferred, so the underlying service is looked up at subscription time.
+ *
+ * Calls that take a range as separate arguments check it before the lookup:
+ * [getTrophyCasePersonalRecords], [getWorkoutStatsForRange], [getNotifications],
+ * [getPublicWorkoutStatsForRange] and [getCalendarNotes]. An invalid range is reported through
+ * onError as an [IllegalArgumentException] that names the call and the offending values.
  */
 @Singleton
 class TpApiServiceWithSwitchableEnvironment @Inject constructor(
@@ -128,6 +136,58 @@
     private val apiService get() = tpApiServiceInstance.apiService
 
     /**
+     * Rejects a range whose start lies after its end. Equal bounds are accepted.
+     *
+     * Like the other checks below, this must be called inside the deferred lambda, so that the
+     * exception reaches the subscriber through onError instead of being thrown while the caller is
+     * still building its chain.
+     *
+     * @throws IllegalArgumentException if [start] is greater than [end]
+     */
+    private fun requireOrderedBounds(
+        call: String,
+        startName: String,
+        start: Long,
+        endName: String,
+        end: Long
+    ) {
+        require(start <= end) { "$call: $startName $start is after $endName $end" }
+    }
+
+    /**
+     * Rejects a date range whose start lies after its end. A null date leaves that side of the
+     * range open, so there is nothing to compare and the range is accepted.
+     *
+     * @throws IllegalArgumentException if both dates are present and [startDate] is after [endDate]
+     */
+    private fun requireOrderedDates(call: String, startDate: LocalDate?, endDate: LocalDate?) {
+        require(startDate == null || endDate == null || !startDate.isAfter(endDate)) {
+            "$call: startDate $startDate is after endDate $endDate"
+        }
+    }
+
+    /**
+     * Rejects a negative number of days. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if [daysPrior] is below zero
+     */
+    private fun requireDaysPrior(call: String, daysPrior: Int) {
+        require(daysPrior >= 0) { "$call: daysPrior is $daysPrior but must not be negative" }
+    }
+
+    /**
+     * Reads [text] as an ISO date such as 2024-03-31, or returns null if it is in another format.
+     * Only the server can judge other formats, so they are not treated as errors here.
+     */
+    private fun parseIsoDateOrNull(text: String): LocalDate? {
+        return try {
+            LocalDate.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * A subscriber stays attached to the stream of the service it was bound to when it subscribed;
      * if apiService changes later, it must resubscribe to observe the new service's counts.
      */
@@ -278,8 +338,10 @@
         prType: String
     ): Single<List<PersonalRecord>> {
         // startDate and endDate may be null and are passed on as null; no default range is applied
-        // here.
+        // here. Only when both are present can they be out of order, and then the request fails
+        // without reaching the delegate.
         return Single.defer {
+            requireOrderedDates("getTrophyCasePersonalRecords", startDate, endDate)
             apiService.getTrophyCasePersonalRecords(athleteId, sportType, startDate, endDate, prType)
         }
     }
@@ -400,9 +462,10 @@
         begin: Long,
         end: Long
     ): Single<TimeSpanRangeStats> {
-        // begin and end are passed through unchecked; an inverted range such as begin 500 and end
-        // 100 reaches the delegate as given.
+        // An inverted range such as begin 500 and end 100 fails here and is not sent. Only the
+        // order is checked; whether the bounds lie within the workout is left to the delegate.
         return Single.defer {
+            requireOrderedBounds("getWorkoutStatsForRange", "begin", begin, "end", end)
             apiService.getWorkoutStatsForRange(athleteId, workoutId, begin, end)
         }
     }
@@ -645,8 +708,12 @@
     }
 
     override fun getNotifications(daysPrior: Int): Single<NotificationResult> {
-        // daysPrior is not range-checked; zero or a negative count reaches the delegate as given.
-        return Single.defer { apiService.getNotifications(daysPrior) }
+        // A negative daysPrior fails here and is not sent; zero and any positive count reach the
+        // delegate as given.
+        return Single.defer {
+            requireDaysPrior("getNotifications", daysPrior)
+            apiService.getNotifications(daysPrior)
+        }
     }
 
     override fun setLastViewedNotification(notificationId: Long): Completable {
@@ -718,9 +785,18 @@
         rangeStart: Long,
         rangeEnd: Long
     ): Single<TimeSpanRangeStats> {
-        // rangeStart and rangeEnd, like begin and end in getWorkoutStatsForRange, are not
-        // validated before forwarding.
-        return Single.defer { apiService.getPublicWorkoutStatsForRange(workoutTag, rangeStart, rangeEnd) }
+        // rangeStart and rangeEnd, like begin and end in getWorkoutStatsForRange, must be in order;
+        // an inverted range fails here and is not sent.
+        return Single.defer {
+            requireOrderedBounds(
+                "getPublicWorkoutStatsForRange",
+                "rangeStart",
+                rangeStart,
+                "rangeEnd",
+                rangeEnd
+            )
+            apiService.getPublicWorkoutStatsForRange(workoutTag, rangeStart, rangeEnd)
+        }
     }
 
     override fun addNewGoal(athleteId: Int, goal: Goal): Single<Goal> {
@@ -744,9 +820,18 @@
         startDate: String,
         endDate: String
     ): Single<List<CalendarNote>> {
-        // startDate and endDate are plain Strings passed on unparsed, so their format must match
+        // startDate and endDate are plain Strings passed on as given, so their format must match
         // what the delegate expects; getCalendarNotesInDateRange takes a typed interval instead.
-        return Single.defer { apiService.getCalendarNotes(athleteId, startDate, endDate) }
+        // They are parsed only to compare them: two ISO dates in the wrong order fail here, while a
+        // String in any other format is forwarded without a check.
+        return Single.defer {
+            requireOrderedDates(
+                "getCalendarNotes",
+                parseIsoDateOrNull(startDate),
+                parseIsoDateOrNull(endDate)
+            )
+            apiService.getCalendarNotes(athleteId, startDate, endDate)
+        }
     }
 
     override fun getCalendarNotesInDateRange(
